When the stored coordinate cache has an entry for a photo that lacks lat or lng, or holds them empty, the photo gets no usable location. Its EXIF GPS data is never read, so it drops out of the city albums. Such incomplete entries should fall back to EXIF, as uncached photos already do.

Today getSelectedPhotoLatLng splits on whether the cache object contains the photo's URL at all. If it does, the only way out with coordinates is an entry that has both "lat" and "lng" keys. An entry missing either key skips the EXIF branch, because that branch is the else of the containsKey check, and the method returns null. An entry whose keys exist but hold empty strings is returned as is. For a cache of {"u": {"lat": "30.1"}}, the photo "u" gets null even if its file carries GPS tags. For {"u": {"lat": "", "lng": ""}}, the result is {"", ""}. The city lookup key in addPhotoToCityAlbum then becomes ",", which will probably never match a city. Either way the photo is left out of every city album.

I want a cache entry to count only when it holds two non-empty values. Anything less should be handled exactly like an uncached URL. The least disruptive way is to pull the entry and its two strings out first, with null for a missing cache, entry or key. Then one condition, TextUtils.isEmpty on both values, picks between returning the cached pair and the existing EXIF else branch. That branch stays untouched. Nesting a second EXIF read inside the cache branch would duplicate the Q and pre-Q stream handling, so I avoid it.

getJSONObject is still called only when the URL is present. A non-object value still throws into the existing catch and yields null, as it does now. fastjson's getString returns null for a missing key, which isEmpty treats as empty. Complete entries still return the same pair and log the same line. The inline comment that says EXIF is read only for uncached URLs becomes false and needs rewording. The method's doc comment should also state the new rule, since it is public and static. A test should pin three cases. A complete entry returns without touching the resolver. An entry with one key missing reads EXIF. An entry with empty strings reads EXIF instead of returning {"", ""}.

@@ -200,7 +200,8 @@
 
     /**
      * Returns {latitude, longitude} as strings, or null when the item is null, carries no
-     * location, or reading fails.
+     * location, or reading fails. A cache entry is used only when it holds both a lat and a lng
+     * value that are not empty; otherwise the coordinates are read from EXIF as for an uncached URL.
      */
     public static String[] getSelectedPhotoLatLng(MediaInfo mediaInfo, JSONObject cacheObject, ContentResolver contentResolver, InputStream inputStream) {
         if (!InstrumentAPI.support($surgeonFlag, "10")) {
@@ -211,15 +212,15 @@
 
                 try {
                     String url = mediaInfo.getUrl();
-                    // When the cache holds the URL, only that entry's lat and lng are used; EXIF
-                    // is read only for URLs not in the cache.
-                    if (cacheObject != null && cacheObject.containsKey(url)) {
-                        JSONObject cache = cacheObject.getJSONObject(url);
-                        if (cache != null && cache.containsKey("lat") && cache.containsKey("lng")) {
-                            String[] LatLng = new String[]{cache.getString("lat"), cache.getString("lng")};
-                            UniApi.c().d("getLatLng-->", "lat:" + LatLng[0] + "  lng:" + LatLng[1]);
-                            return LatLng;
-                        }
+                    // A cached entry with non-empty lat and lng wins. An entry that misses either
+                    // value, or has it empty, is treated like an uncached URL and EXIF is read.
+                    JSONObject cache = cacheObject != null && cacheObject.containsKey(url) ? cacheObject.getJSONObject(url) : null;
+                    String cachedLat = cache != null ? cache.getString("lat") : null;
+                    String cachedLng = cache != null ? cache.getString("lng") : null;
+                    if (!TextUtils.isEmpty(cachedLat) && !TextUtils.isEmpty(cachedLng)) {
+                        String[] LatLng = new String[]{cachedLat, cachedLng};
+                        UniApi.c().d("getLatLng-->", "lat:" + LatLng[0] + "  lng:" + LatLng[1]);
+                        return LatLng;
                     } else {
                         // From Q on, url is a content URI, so EXIF is read from a stream opened
                         // through the resolver and closed straight after parsing; earlier versions
